The 9.9 category pages load their goods once and then never refresh them on their own. After the first successful load, returning to a category tab only restores the float-button counter, and returning to the app after a long break changes nothing. 9.9 deals and prices change often, so users can look at an hour-old list until they think to pull to refresh. A category page whose list is older than a few minutes should reload quietly when it is shown again, or when the app comes back with it on screen. Callers should be able to change that age or turn the reload off.

Today `lazyLoad` has two branches once the fragment is both prepared and visible to the user. If the grid has no adapter, it calls `presenter.loadGoodsList(70002)`, the load that shows the loading layout. Otherwise it only calls `presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition() + 1)` to put the float-button counter back where the grid is scrolled. The only other way the goods change is `onRefresh`, which calls `loadGoodsList(70001)` when the parent page's pull-to-refresh fires. So once a list has been shown, it stays until the user refreshes it by hand.

For this page that is the real weakness. 9.9 goods are time-limited deals. A user who looks at one category, moves through the other tabs and comes back twenty minutes later sees the same goods and prices. Nothing tells them the list may be out of date. The fragment does not know how old its data is, because it never records when it loaded.

The fix is to give the fragment a sense of time. Each load request stores the time it was made. On a later visit, `lazyLoad` compares the list's age against an interval. A list younger than the interval keeps today's behaviour and restores the counter. An older list is reloaded with 70001, the code `onRefresh` already uses for a reload without the loading layout. That keeps the old goods on screen instead of replacing them with a spinner. I send every load, the first one and pull-to-refresh included, through one small helper that records the time and then calls the presenter. That way no path can forget to reset the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the device time. It could then make a fresh list look hours old, or a stale one look like it comes from the future and never expires. Elapsed realtime only moves forward while the device is on, and that is all an age check needs. It also keeps counting while the device sleeps, so a phone left in a pocket for an hour still counts as an hour. This needs the `android.os.SystemClock` import.

The interval belongs in the fragment's arguments, next to the category id, so it survives the fragment being recreated from its saved arguments. The existing `newInstance(int)` keeps its signature. The one caller I know of builds pages with `NineGoodsFragment.newInstance(category.getCid())`, and that call now delegates to a new two-argument factory with a default of five minutes. A caller that wants another age passes it in. A value of zero or less turns the automatic reload off, so a page can still opt back into the old behaviour. The reader falls back to the default when the key is missing, so nothing breaks if arguments ever come without it.

The second gap is the return to the app. When the user sends the app to the background and comes back, the visible page is probably not told again through `lazyLoad`. Its user-visible flag does not change, so the list would stay stale in exactly the case where it is most likely to be old. I add an `onResume` override that calls `super.onResume()` first. It then does the same stale check, but only when the fragment is prepared, visible to the user and already has an adapter. The visibility guard matters because the pager probably keeps neighbouring category pages resumed while they are off screen. They should wait until they are actually shown. The adapter guard leaves the first load to `lazyLoad`, as today.

If the base class does call `lazyLoad` from its own resume handling, the two paths cannot reload twice. The first reload resets the recorded time at once, so the second check finds a young list and only restores the counter. The same holds if the parent's pull-to-refresh comes just before a stale visit.

When a stale list is reloaded, I first scroll the grid back to position 0 and set the counter to 1, then start the quiet load. The new goods replace the old ones from the top. Leaving the grid at, say, item 40 of a list that is about to be swapped out would leave the counter pointing at an item the user never scrolled to in the new list. Scrolling to the top also matches what the 0-based to 1-based counter rule gives for a fresh grid: position 0 shows 1.

I considered two other ways. One is to reload on every revisit, which is simpler. But it would hit the "nine/goods" route every time the user swipes back and forth between adjacent tabs, and it would throw away the scroll position even when the data is seconds old. The other is to push the age check into the presenter. The presenter is shared with the home category lists, though, and they have their own refresh rules. The 9.9 time-sensitivity is this page's concern, so it stays here.

Some edge cases. The recorded time is 0 until the first request, and a stale check on a time of 0 returns false, so an untouched fragment never reports itself stale. In practice that case is already covered by the null-adapter branch. The time is recorded when the request is made, not when it succeeds. If the first load fails, the adapter stays null and the next visible visit still retries, as the existing comment says. If a stale reload fails, the old list stays and the clock has been reset, so the page waits another full interval before trying again on its own. That is acceptable: the user still has the old list and pull-to-refresh. It also avoids hammering a failing route on every tab switch. `onRefresh` keeps its `isPrepared` guard, now around the helper call.

An example with the default of 300000 ms. Suppose the first load is requested at elapsed time 1000000. The user leaves and comes back at 1200000 with the grid's first visible position at 7. Today the counter shows 8, and under the new lines it still does, because 200000 is below 300000. Now suppose the user comes back at 1400000. Today the counter again shows 8 and the goods are unchanged. Under the new lines the age is 400000, which is at least 300000. So the grid scrolls to the top, the counter shows 1, `loadGoodsList(70001)` runs, and the recorded time becomes 1400000.

A second example is a fragment built with an interval of 0. `isListStale` returns false at once whatever the age, so every revisit only restores the counter, exactly as today.

Some comments become false and need mending. The file header says later visits "only restore the float-button counter". It now has to say that stale lists are reloaded on a visit or on return to the app. The lazyLoad comment about the counter still holds for the non-stale branch and stays with it.

A test should pin down the boundaries. An age one millisecond below the interval restores the counter. An age equal to the interval reloads, since the check is `>=`. A zero or negative interval never reloads. A resume while not visible to the user does nothing. Resuming and then calling `lazyLoad` at once produces a single 70001 load. The one-argument factory yields the five-minute default.

@@ -3,13 +3,16 @@
  * the "nine/goods" route with the category id as its page tag. The order-by bar is hidden and
  * getOrderByView returns null, so every load uses the "default" order. initView marks the fragment
  * prepared. lazyLoad loads only when the fragment is both prepared and visible to the user, and
- * only while no list is shown yet. Later visits only restore the float-button counter from the
- * grid's scroll position.
+ * only while no list is shown yet. Later visits restore the float-button counter from the grid's
+ * scroll position, unless the list is older than the page's refresh interval; then the grid goes
+ * back to the top and the list reloads without the loading layout. Returning to the app with this
+ * page visible makes the same check.
  */
 package com.evritec.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,29 @@
  * refreshes it, and its float buttons are that page's.
  */
 public class NineGoodsFragment extends BaseFragment implements GoodsListPageViews, OnRefreshListener {
+    // 9.9 deals change often, so a shown list older than this is reloaded on the next visit.
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
     private BetterRecyclerView recyclerGoodsList;
     private GridLayoutManager gridLayoutManager;
     private CategoryListPresenter presenter;
+    // elapsedRealtime of the last load request; 0 means no load has been requested yet.
+    private long lastLoadTime;
 
     public static NineGoodsFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis age after which a shown list is reloaded when the page is seen
+     *                              again; zero or less turns the automatic reload off.
+     */
+    public static NineGoodsFragment newInstance(int categoryId, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // Stored as a string because getPageTag returns a string; category 12 is kept as "12".
         args.putString("category_id", categoryId + "");
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         NineGoodsFragment fragment = new NineGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +102,9 @@
             // A null adapter means no load has succeeded yet. A failure also leaves it null, so
             // the next visible visit tries again.
             if (recyclerGoodsList.getAdapter() == null) {
-                presenter.loadGoodsList(70002);
+                loadGoods(70002);
+            } else if (isListStale()) {
+                reloadStaleList();
             } else {
                 // The first visible position is 0-based and the counter is 1-based; a grid
                 // scrolled to position 0 shows 1.
@@ -98,7 +118,18 @@
         // Ignores refreshes that arrive before the views exist. Code 70001 reloads without the
         // loading layout.
         if (isPrepared) {
-            presenter.loadGoodsList(70001);
+            loadGoods(70001);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change this page's visibility, so without this check a
+        // list left open in the background would keep its old deals until the user pulls to
+        // refresh. The first load stays with lazyLoad, hence the adapter check.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() != null && isListStale()) {
+            reloadStaleList();
         }
     }
 
@@ -180,4 +211,39 @@
     public Activity getHostActivity() {
         return mActivity;
     }
+
+    /**
+     * Every load goes through here, so the page always knows how old its list is. The time is
+     * taken when the request is made, so a second check right after sees a young list and does
+     * not reload again.
+     */
+    private void loadGoods(int code) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList(code);
+    }
+
+    private long getRefreshInterval() {
+        return getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Elapsed realtime is used rather than the wall clock, so changing the device time neither
+     * ages a fresh list nor keeps an old one from expiring.
+     */
+    private boolean isListStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void reloadStaleList() {
+        // The reloaded goods start from the first item, so the grid and the 1-based counter go
+        // back there before the reload, which keeps the old goods on screen instead of showing
+        // the loading layout.
+        gridLayoutManager.scrollToPosition(0);
+        presenter.setPosition(1);
+        loadGoods(70001);
+    }
 }
